Every subscription section shows its heading and full grid at all times. With several sections stacked in the list, users have to scroll past channels they don't care about, and tapping a heading does nothing. Users should be able to tap a section heading to fold its grid away and tap it again to bring the grid back. Code should also be able to read and set this state and hear about changes to it. The adapter, grid getters and item-click wiring must keep working exactly as they do now.

TitleGridView inflates the title_grid_view layout into itself. It gives the binding root a click listener that does nothing, only to stop touches from falling through to what lies beneath. Each setData call then fills titleText with the model's title plus the channel string and installs a fresh OtherAdapter over the columns. Nothing in the view ever changes the grid's visibility. Nothing reacts to a touch on the heading either. If titleText is not clickable itself, which is probably the case, a tap on it falls through to the root's empty listener and is swallowed. So the only way to get past a long section is to scroll.

The wanted behaviour is a collapsible section. A tap on the heading hides the grid, and a second tap shows it again. Callers also need a way to query and drive that state from code, and to hear about changes, so a screen could for example remember which sections a user folded. All of this belongs to this view's own job of presenting one titled grid, so it lives here and not in the adapter or the activity.

The visibility switch itself is simple. The grid goes to View.GONE when collapsed and View.VISIBLE when expanded, so the LinearLayout shrinks to just the heading. I use GONE rather than INVISIBLE because the point is to reclaim the space. I do not touch the adapter, for two reasons. The activity reaches into each TitleGridView through getAdapter and getGridView, and the grid item click listener is attached straight to gridView. Both have to keep working whatever the state. A hidden grid keeps its adapter and its listener, so getAdapter still returns the OtherAdapter that setData installed, and setGridItemClickListener still lands on the same grid.

The heading gets its own OnClickListener that toggles the state. I keep the anonymous-class style the file already uses for the root listener instead of switching to lambdas. The root's empty listener stays as it is. It still guards every other part of the section against click-through, and titleText now consumes its own taps before they would reach the root.

For the public surface I add isCollapsed, setCollapsed, toggleCollapsed and a small nested listener interface with a setter. The interface is nested because nothing outside this view needs it as a standalone type, and it passes the view itself along with the new state. A caller handling many sections can then tell which one changed without keeping a map. setCollapsed returns early when the requested state equals the current one, so the listener fires only on a real change. A caller that sets the same value twice gets one callback, not two. The user's tap goes through the same path, so programmatic and user-driven changes notify alike.

The one place that needs thought is setData. These views are created in DingyueRecyclerViewAdapter, so one instance is probably reused for different sections as the list scrolls. If a view that a user had collapsed for one section is later bound to a different model, the new section should not show up folded for no visible reason. So setData remembers the model it last bound and compares identities. When a different model arrives, the state goes back to expanded. When the same model instance is bound again, for example after a refresh that re-posts identical data, the current state stays.

The reset on a new model is silent and does not call the listener. A rebind is not a user action, and a listener that persists folded sections would otherwise be told that section B was expanded when it never was. Because of that, I set the field directly in setData rather than calling setCollapsed.

An edge case: a caller might call setCollapsed(true) before the first setData, say to restore a saved state right after creating the view. If setData treated "nothing bound yet" as "different model", it would undo that request at once. So the reset only happens when a model was already bound and the new one differs. A collapse asked for before the first bind survives it.

The visibility has to be applied after binding.executePendingBindings in setData. The layout's binding expressions run at that point, and if they ever touch the grid they must not override the folded state. Applying it last, after the adapter is set, makes the collapsed flag the final word on the grid's visibility for every bind.

Two examples. Take a model whose title is "Sports", bound into a fresh view, and a user who taps the heading. Today the heading reads "Sports" followed by the channel string, the tap is swallowed, and the grid stays visible. With the new lines, the first tap sets the grid to GONE, isCollapsed returns true, and a registered listener receives the view and true. A second tap makes the grid VISIBLE again and the listener receives false. If setData is then called with that same model instance while collapsed, the title and a new OtherAdapter are installed exactly as now, and the grid stays GONE. If it is called with a different model, the grid comes back VISIBLE and no callback fires.

onDestroy is currently empty. It now drops the collapse listener, so a destroyed view no longer holds on to whatever screen registered it. It leaves the collapsed flag and remembered model alone, since nothing after destruction reads them in a way that matters. setStyle, setActionListener, onResume and onPause stay empty, because folding does not involve themes or the action listener. The header comment gains a sentence describing the new behaviour, and getGridView gets a note that the returned grid may currently be hidden.

Some things still need checking. Any drag or edit logic in the activity that works on getGridView probably assumes the grid is laid out. Whether it should expand a section first before acting on it is worth looking at there, though nothing in this view forces that.

A test should pin down the following. A fresh view is expanded and its grid visible. Tapping titleText flips the grid between GONE and VISIBLE and notifies once per change with the right boolean. setCollapsed with the current value does not notify. setCollapsed(true) before the first setData is still in effect after it. Rebinding the same model keeps the collapsed state, while binding a different model expands without a callback. getAdapter returns the same non-null OtherAdapter whether collapsed or not, and a listener set with setGridItemClickListener is still attached to the grid after folding and unfolding.

@@ -2,7 +2,9 @@
  * Compound view that inflates a titled grid layout into itself and fills it from a
  * TitleGridViewModel. The heading is the model's title plus the channel string, and the grid gets
  * an OtherAdapter over the model's columns. Callers attach item clicks through
- * setGridItemClickListener and reach the adapter or grid through the getters.
+ * setGridItemClickListener and reach the adapter or grid through the getters. Tapping the heading
+ * collapses or expands the grid; the state can also be read and set in code and observed through
+ * setOnCollapsedChangeListener.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
@@ -26,6 +28,16 @@
 public class TitleGridView extends LinearLayout implements IView<BaseViewModel> {
     public Context context;
     public TitleGridViewBinding binding;
+    private TitleGridViewModel boundModel;
+    private boolean collapsed;
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    /**
+     * Notified when the grid is collapsed or expanded through the heading or setCollapsed.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(TitleGridView view, boolean collapsed);
+    }
 
     public TitleGridView(Context context) {
         super(context);
@@ -59,6 +71,12 @@
                 //防止点击穿透
             }
         });
+        binding.titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         addView(binding.getRoot());
     }
 
@@ -82,6 +100,13 @@
         // A new adapter is created on each call, so editable or pending-removal state from an
         // earlier adapter is not carried over.
         binding.gridView.setAdapter(new OtherAdapter(context, gridViewModel.columns));
+        // A different model than the one bound before starts expanded, without notifying the
+        // listener; rebinding the same model, or the first bind, keeps the current state.
+        if (boundModel != null && gridViewModel != boundModel) {
+            collapsed = false;
+        }
+        boundModel = gridViewModel;
+        applyCollapsed();
     }
 
     @Override
@@ -91,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-
+        collapsedChangeListener = null;
     }
 
     @Override
@@ -113,8 +138,36 @@
         return (OtherAdapter) binding.gridView.getAdapter();
     }
 
+    // The grid keeps its adapter while collapsed but is hidden (GONE) until expanded again.
     public OtherGridView getGridView() {
         return binding.gridView;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
+    private void applyCollapsed() {
+        binding.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
